The helper binary install only checks whether a file already exists at the target path. If an earlier copy broke off halfway, or opening the asset failed after the output file was created, a truncated or empty binary stays there. It is never repaired, and the server is started from it. A newer asset shipped with an app update is also never installed. Installation should replace any file that does not match the bundled asset and never leave a partial file at the final path. It should also tell the caller whether the binary is ready to run.

Today prepare() calls ensureBinaryInstalled(), which builds a File for the fixed path and copies the asset only when file.exists() is false. After the copy it calls setExecutable(true) and ignores the result. The only other thing that ends the method is an IOException, which is printed. Nothing is reported back: prepare() is void, so a failed install looks exactly like a good one.

copyAssetTo() has two habits that combine badly with the exists() check. It opens the FileOutputStream on the final path before it opens the asset. If getAssets().open throws, an empty file is left behind, and the output stream is not even closed because the exception leaves the method before the try. Also, the copy loop sits inside a try that catches Exception and only prints it. A read or write failure halfway through still returns normally, leaving a truncated file at the path. The next prepare() sees that the file exists and skips it for good. The inline comment already admits the other half of the weakness: an existing file is left as it is, even if the asset changes. So an app update that ships a new helper keeps running the old one.

What I want is that after prepare() the file at the path is byte for byte the bundled asset and is executable. Failing that, the caller learns it is not. Three pieces get me there: a check that compares the installed file with the asset, a copy that cannot leave a half-written file at the final path, and a boolean result.

For the comparison I stream both the asset and the installed file in 1 KB blocks and compare them. I considered writing a version or checksum marker next to the binary. That would add a stored file whose format later code would have to respect, and a copy that broke off would still need detecting. I also considered comparing only lengths. A changed asset of the same size would slip through. AssetManager also cannot reliably report the length of a compressed asset without reading it. Reading the whole asset on each prepare() costs little, since the binary is small and prepare() runs when the service starts, not on each search.

The block compare needs care, because InputStream.read may return fewer bytes than asked even before the end. A helper fills the buffer until it is full or the stream ends, and returns the count, which is 0 at the end. The compare loop fills one block from each stream. If the counts differ, the files differ. If both are 0, they are equal. Otherwise it compares the first len bytes. Different lengths therefore show up as a count mismatch on the last block, without a separate length check.

For the copy, I write to a sibling file named path plus ".tmp", close it, make it executable, and rename it onto the final path. On Linux, renameTo within one directory replaces the old entry in one step. The final path then holds either the old complete file or the new complete one, never a mix. If the server process is still executing the old binary, the rename only swaps the directory entry, so the running process keeps its file. The asset is opened before the temp file is created, so a missing asset leaves nothing on disk. If anything fails, a finally block deletes the temp file, and a flag marks success only after the rename.

The copy no longer swallows exceptions. A failed write or a failed rename now raises IOException to ensureBinaryInstalled(), which prints it and returns false, instead of carrying on as if the copy had worked. A rename that returns false is turned into an IOException naming both files. Closing goes through a small helper that ignores null and prints close failures, matching how the file already treats them. The output stream is closed explicitly before the rename and then set to null, so the finally block does not close it twice. The old inline comment about 1 KB chunks stays true, because the loop is unchanged.

ensureBinaryInstalled() now copies when the file is missing or when the compare says it differs. It returns file.canExecute() || file.setExecutable(true), so a file that is already correct but lost its execute bit is repaired and reported. The existing comment about copying only once becomes false, so I rewrite it to say the file is copied again when it no longer matches. I reword the class comment to match. prepare() returns that boolean. The service start task calls prepare() as a plain statement, and a boolean result discarded there still compiles and behaves the same. No caller has to change, and none can misread the new result. The path literal, the asset name and the setExecutable call for the owner stay as they are. The native server probably expects exactly that location, so I do not move it.

One example is an asset of 3000 bytes after a copy that stopped at 2048 bytes. Now the file exists, so prepare() does nothing and the server runs the cut-off binary on every start. With the new lines, the compare reads 1024 against 1024 twice and finds equal bytes. Then it reads 952 from the asset against 0 from the file, returns false, and the asset is copied to the temp file and renamed over the broken one. prepare() returns true if the execute bit is set.

A second example is the asset failing to open on a fresh install. Today the FileOutputStream has already created an empty file, the IOException escapes, and every later prepare() sees an existing 0-byte file and trusts it. With the new lines the asset is opened first, no file is created, and prepare() returns false. The next call tries again from scratch. If a 0-byte file was left by the old code, the compare reads 1024 against 0 and replaces it.

There are edge cases. A .tmp file left behind by a process killed in the middle of a copy does no harm, because FileOutputStream truncates it on the next attempt. An installed file that cannot be read makes the compare throw, and prepare() reports false rather than overwriting blindly. If the file is unreadable, a write there would most likely fail as well. When the file already matches, nothing is written, so the binary's timestamp and the running server stay untouched.

Tests should pin down these behaviours. A missing file gets installed and prepare() returns true. A truncated or altered file gets replaced with bytes equal to the asset. An identical file is not rewritten. A file without the execute bit gets it back. When the asset or the rename fails, prepare() returns false and neither the final path nor the temp file ends up holding a partial copy.

@@ -9,7 +9,9 @@
 import com.minevik.jni.LTScanResult;
 import com.minevik.jni.SearchData;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Singleton around the native modifier. It installs the helper binary, starts the server, targets
- * one process and caches the latest search per process.
+ * Singleton around the native modifier. It installs the helper binary (replacing it when it no
+ * longer matches the asset), starts the server, targets one process and caches the latest search
+ * per process.
  */
 public class ModifierEngine {
 	
@@ -71,8 +74,12 @@
 	
 	private int lastSearchValue ;
 	
-	public void prepare() {
-		ensureBinaryInstalled();
+	/**
+	 * Installs the helper binary when it is missing or differs from the asset.
+	 * @return true if the binary is in place and executable afterwards
+	 */
+	public boolean prepare() {
+		return ensureBinaryInstalled();
 	}
 	
 	public void startServer() {
@@ -119,42 +126,87 @@
 		return jni.modifyValue(targetProcess, offset, value);
 	}
 	
-	private void ensureBinaryInstalled() {
+	private boolean ensureBinaryInstalled() {
 		try {
 			String path = "/data/data/com.lizimodifier/ppxgqexc" ;
 			File file = new File(path) ;
-			// Copied only once. An existing file is left as it is, even if the asset changes.
-			if(!file.exists()) {
+			// Copied when missing and copied again when the file no longer matches the asset, so an
+			// updated asset or a copy that broke off earlier is replaced.
+			if(!file.exists() || !matchesAsset(file)) {
 				//assets下
 				copyAssetTo(path);
-				file.setExecutable(true);
-			}
-			
+			}
+			// A fresh copy is already executable; a file that was in place may still need the bit.
+			return file.canExecute() || file.setExecutable(true) ;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			return false ;
+		}
+	}
+	
+	/**
+	 * Compares the installed file with the asset byte for byte, so a truncated or outdated copy is
+	 * noticed.
+	 */
+	private boolean matchesAsset(File file) throws IOException {
+		InputStream asset = appContext.getAssets().open("ppxgqexc");
+		InputStream installed = null ;
+		try {
+			installed = new FileInputStream(file);
+			byte[] expected = new byte[1024] ;
+			byte[] actual = new byte[1024] ;
+			while(true) {
+				int len = readFully(asset, expected) ;
+				if(readFully(installed, actual) != len) {
+					return false ;
+				}
+				if(len == 0) {
+					return true ;
+				}
+				for(int i = 0; i < len; i++) {
+					if(expected[i] != actual[i]) {
+						return false ;
+					}
+				}
+			}
+		} finally {
+			closeQuietly(asset);
+			closeQuietly(installed);
+		}
+	}
+	
+	/**
+	 * Copies the asset to a temporary file next to the path and renames it into place only once the
+	 * copy is complete, so a failed copy never leaves a partial binary at the path.
+	 */
 	private void copyAssetTo(String path)  throws IOException {
-		OutputStream output = new FileOutputStream(path);
+		File target = new File(path) ;
+		File temp = new File(path + ".tmp") ;
 		InputStream input = appContext.getAssets().open("ppxgqexc");
-		// Copies in 1 KB chunks until read returns -1.
-		byte[] buffer = new byte[1024] ;
-		try {
+		OutputStream output = null ;
+		boolean done = false ;
+		try {
+			output = new FileOutputStream(temp);
+			// Copies in 1 KB chunks until read returns -1.
+			byte[] buffer = new byte[1024] ;
 			int len = input.read(buffer) ;
 			while(len > 0) {
 				output.write(buffer, 0, len);
 				len = input.read(buffer) ;
 			}
 			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
+			output.close();
+			output = null ;
+			temp.setExecutable(true);
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			done = true ;
 		} finally {
-			try {
-				input.close();
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(input);
+			closeQuietly(output);
+			if(!done) {
+				temp.delete();
 			}
 		}
 	}
@@ -178,4 +230,31 @@
 	public int getLastSearchValue() {
 		return lastSearchValue ;
 	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends and returns how many bytes were read, 0 at
+	 * the end of the stream.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException {
+		int total = 0 ;
+		while(total < buffer.length) {
+			int len = input.read(buffer, total, buffer.length - total) ;
+			if(len < 0) {
+				break ;
+			}
+			total += len ;
+		}
+		return total ;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return ;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
